Dragging a row in the reorderable list is meant to scroll the list when the finger nears its top or bottom edge. In practice the list only scrolls while the finger keeps moving. If the user holds the row still at the edge, the scrolling stops. To reach a row far off screen, they have to wiggle their finger near the edge. Holding the dragged row near either edge should keep the list scrolling steadily until the finger leaves the edge zone, the list can go no further, or the drag ends.

Today the scrolling during a drag lives entirely in the ACTION_MOVE case of onTouchEvent. Each move event computes `edge` as a tenth of the RecyclerView's height. If `fingerY` is above `edge` or below `height - edge`, it calls `scrollBy` once with a quarter of `edge`. Nothing else ever scrolls. Android only sends move events while the finger actually moves, so a finger resting in the edge zone produces no events and no scrolling.

Take a list 1000 pixels high. Then `edge` is 100 and each step is 25 pixels. The user drags a row up to y = 50 and holds it there for a second. The present code scrolls 25 pixels for each move event on the way into the zone and then stops dead. The rows beyond the top stay out of reach until the finger jiggles.

I want scrolling that is driven by time rather than by touch events. While a drag is active and the finger is inside an edge zone, a runnable posted on the RecyclerView scrolls one step and reposts itself every 16 ms. In the same example the list moves 25 pixels per tick, which is on the order of 60 steps a second. It goes on until the finger leaves the zone, the list reaches its end, or the drag finishes.

I considered keeping the move-event scroll and adding the timer only for a still finger. That gives two sources of scrolling that add up while the finger moves inside the zone, so the speed would depend on how much the user wiggles. It is cleaner to have one path. The edge test and the step computation move into a helper that scrolls once and reports whether it did. ACTION_MOVE only starts the loop when none is running and the helper scrolls. From then on the runnable alone drives the scrolling.

A field holds the RecyclerView being auto-scrolled. It is null when no loop is running, which is also how ACTION_MOVE tells whether to start one. The runnable clears it when the helper returns false, so a later move back into the zone restarts the loop. The runnable also returns at once if `selectedPosition` is already `NO_POSITION`. That is a second guard on top of removing the callback.

The helper keeps the existing numbers: `edge = getHeight() / 10`, a step of `-edge / 4` at the top and `edge / 4` at the bottom. There are two edge cases. A list shorter than 40 pixels gives a step of 0, which today is a harmless `scrollBy(0, 0)`. Posting a loop that never moves anything would be wasteful, so a zero step counts as "no scroll". A list already at its top or bottom would otherwise keep the timer ticking for nothing, so the helper also checks `canScrollVertically` in the step's direction. At the ends `scrollBy` was a no-op before as well, so what the user sees there does not change. After each tick the runnable invalidates the RecyclerView so the floating row is redrawn. The scroll listener the caller registers invalidates too, but the runnable should not depend on it.

The drag has to stop the loop when it ends. ACTION_UP falls through into ACTION_CANCEL, so that one case is where I remove the pending callback and clear the field, just before `selectedPosition` is reset. The drop position is still computed before that from the current children. A drop made during auto-scroll therefore lands on the row now under the floating picture. The class comment promises scrolling "when the finger nears" an edge, and I reword it to say the list keeps scrolling while the finger stays near an edge. The caller's setup of a handle id, a move listener and a scroll listener is unaffected.

A test should pin down a few things. Holding the pointer still inside the top zone keeps decreasing the first visible position over several frames, with no further move events. Moving back to the middle stops the scrolling. Releasing stops it at once, and no scroll happens after ACTION_UP. A drag held at the very top, with nothing left to scroll, schedules no further callbacks.

@@ -10,7 +10,7 @@
 /**
  * Drag-to-reorder for a vertical RecyclerView, added as decoration, touch listener and scroll
  * listener. A press on a row's handle view lifts a picture of the row, which follows the finger
- * (the list scrolls when the finger nears its top or bottom edge). On release the listener hears
+ * (the list keeps scrolling while the finger stays near its top or bottom edge). On release the listener hears
  * the row's old index and its final index: the index of the row it was dropped on.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -38,6 +38,53 @@
             }
         }
     };
+
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    /**
+     * The list being scrolled by {@link #autoScroller}, or null while the finger is away from the edges.
+     */
+    private RecyclerView scrollingView;
+
+    /**
+     * Keeps scrolling while the finger rests near an edge: a still finger sends no move events.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            if (rv == null || selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (scrollNearEdge(rv)) {
+                rv.invalidate();
+                rv.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            } else {
+                scrollingView = null;
+            }
+        }
+    };
+
+    /**
+     * Scrolls one step towards the edge the finger is near. Returns false if the finger is away
+     * from both edges or the list cannot scroll further that way.
+     */
+    private boolean scrollNearEdge(RecyclerView rv) {
+        int edge = rv.getHeight() / 10;
+        int step;
+        if (fingerY < edge) {
+            step = -edge / 4;
+        } else if (fingerY > rv.getHeight() - edge) {
+            step = edge / 4;
+        } else {
+            return false;
+        }
+        if (step == 0 || !rv.canScrollVertically(step)) {
+            return false;
+        }
+        rv.scrollBy(0, step);
+        return true;
+    }
 
     public void setViewHandleId(int id) {
         viewHandleId = id;
@@ -84,11 +131,9 @@
         fingerY = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int edge = rv.getHeight() / 10;
-                if (fingerY < edge) {
-                    rv.scrollBy(0, -edge / 4);
-                } else if (fingerY > rv.getHeight() - edge) {
-                    rv.scrollBy(0, edge / 4);
+                if (scrollingView == null && scrollNearEdge(rv)) {
+                    scrollingView = rv;
+                    rv.postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
                 }
                 rv.invalidate();
                 break;
@@ -99,6 +144,8 @@
                 }
                 // fall through: the drag ends either way
             case MotionEvent.ACTION_CANCEL:
+                rv.removeCallbacks(autoScroller);
+                scrollingView = null;
                 selectedPosition = RecyclerView.NO_POSITION;
                 floatingRow = null;
                 rv.invalidate();
